The tests for the kept info config only cover the obvious path: a config eight days old is shown and then reloaded, and one reloaded a moment ago is left alone. Three cases are never exercised. A config kept only a few days should be used without asking the server. A config stored without a date should count as old. A due reload that fails must leave the kept list and its date untouched. The first test also never checks that a fresh load stamps its date. Each of these failing quietly would leave users with stale or missing pages, so the tests should pin them down.

The info section keeps the page list it gets from the server in the default shared preferences, the text under infoconfig and the time under infodate. The header comment states the rule: a kept list older than a week is shown and then reloaded. Today that rule is checked at exactly one point. keptConfigIsShownAndRefreshedWhenOlderThanAWeek writes a config stamped eight days back and sees old.html open. After app.waitFor(4) it sees locations.html in the stored config and infodate stamped within the last minute. Its second half stops the server, puts the old text back and checks that no reload is tried. There the date is only seconds old.

That leaves a wide band untested. Nothing shows that a config a few days old, which is clearly inside the week, is used as it is. The fresh case only proves that a just-written stamp is not stale. It says nothing about where the week limit sits. A comparison that treated any stored stamp as stale, or that compared against a day instead of a week, would still pass every test. The same goes for a reversed comparison that happens to agree at zero and at eight days.

Two more behaviours are unguarded. One is a config stored without infodate, which is what an install would have if the date was ever lost or never written. Such a config has no known age, and the sensible reading is that it is old and should be reloaded. The other is a due reload that fails. If a failed request overwrote infoconfig with an empty or partial list, or stamped infodate anyway, the user would either lose the list or keep the stale one for another week. Neither test looks at that. The first test also checks that the loaded config holds prices.html but never that infodate was stamped. A load that forgot the stamp would make every opening reload, and nobody would notice.

I add cases rather than change the code under test. The behaviour the header comment promises is what I want pinned. The only comment I have to mend is that header, which should also name the new cases: a list without a time counts as old, a younger one is used as it is, and a failed reload leaves both values alone.

The existing kept test builds its config inline as a local old. It also spells out eightDays as 8L * 24 * 60 * 60 * 1000 and writes both preferences through one long edit chain. Three new tests need the same setup, so I pull it into shared pieces. The first is a constant OLD holding the same JSON text. The second is a constant DAY of 24L * 60 * 60 * 1000 milliseconds. The third is a small private helper keep(config, days) that writes infoconfig and an infodate of now minus days times DAY, commits, and returns the stamp it wrote. Returning the stamp matters: the failure and within-a-week tests compare the stored infodate against exactly that value. Recomputing System.currentTimeMillis() later would never match.

I considered a helper that takes milliseconds, as the old local did. Days read better at every call site, and no case needs sub-day ages. I deliberately avoid a seven-day case. The header only says older than a week, and whether exactly seven days counts as stale depends on whether the code uses greater-than or greater-or-equal. Pinning that would guess at a boundary nobody has stated. Six days and eight days bracket it cleanly.

With the helper, the existing test's setup shrinks to keep(OLD, 8). I keep its comment about eight days being past the week. Its second half now puts OLD back instead of the local old. The assertions stay exactly as they are, since they spell out PAGE + "old.html" and PAGE + "locations.html" directly.

In the first test I add one assertion after the infoconfig check. The infodate read with a default of 0 must be greater than now minus 60000. This is the same form the kept test already uses for a successful reload. The default of 0 means a missing stamp fails the check rather than passing by accident.

The within-a-week test calls keep(OLD, 6). With DAY at 86,400,000 the stamp lands 518,400,000 ms before now. The eight-day stamp lands 691,200,000 ms before now, past the 604,800,000 ms of a week. After start(10, null) the test stops the server, the same way the existing test does, so any reload attempt would fail. It then runs menu, click Info, wait 4 and click Spielfelder. It expects old.html to open, no toast in the screen, infoconfig still equal to OLD and infodate still equal to the returned stamp. Under a correct week check nothing is requested and all four hold. Under a check that reloads anything with a stamp, the stored values or the screen would differ. How exactly depends on how the failure surfaces, which is why I check both the preferences and the toast.

For the missing date I write only infoconfig through prefs.edit() and leave infodate absent. After start the test opens the info list, sees old.html open for Spielfelder, waits with app.waitFor(4), and expects locations.html in the stored config and infodate within the last minute. This mirrors the eight-day path on purpose. The point is that no date behaves like an old date. If the app read a missing infodate as now, probably through a wrong default, the config would never be reloaded and the test would catch it.

The failure test calls keep(OLD, 8), starts, and stops the server before the info list is opened. Judging by the existing test, where reopening Info after server.stop() causes no request, the reload probably starts when the list opens, not at app start. So stopping right after start should be early enough. This is worth confirming when the test first runs. The test then opens the list with wait 4 and clicks Spielfelder, expecting old.html. It checks that infoconfig still equals OLD and infodate still equals the eight-day stamp. Because the stamp stays stale, the next opening will try again, which is the behaviour a user wants after a dropped connection. Finally back must still show row_txt: Spielfelder, so the list itself survived. I do not assert on a toast here. Whether a failed reload tells the user anything is not stated anywhere, and asserting either way would invent a requirement.

All three tests use only what the class already relies on: start, run with the menu, click, wait and back commands, app.waitFor, server.stop, assertShows, and the prefs field. assertEquals and assertFalse are already imported, so no import changes. The push, web link and gallery tests are untouched, as is the first test's navigation.

Robolectric probably gives each test fresh shared preferences. That is why the missing-date test can rely on infodate being absent without clearing it first. If that turns out not to hold, that test would need an explicit remove of infodate.

@@ -1,8 +1,9 @@
 /*
  * Tests the info section and web pages. The list of pages comes from the server and is kept in
- * preferences under infoconfig, with its time under infodate; a kept list older than a week is
- * shown and then reloaded. A push payload can open a page at start, links inside pages start mail
- * or view intents, and the gallery shows the server's images.
+ * preferences under infoconfig, with its time under infodate; a kept list older than a week, or
+ * one without a time, is shown and then reloaded, while a younger one is used as it is. A reload
+ * that fails leaves the kept list and its time alone. A push payload can open a page at start,
+ * links inside pages start mail or view intents, and the gallery shows the server's images.
  */
 package de.raldaza.paintball;
 
@@ -24,11 +25,25 @@
 public class InfoTest extends AppTestBase {
 
     private static final String PAGE = "https://service.example/rest/info/";
+    /** A kept config whose one page, old.html, the server no longer lists. */
+    private static final String OLD = "{\"locations\":\"" + PAGE + "old.html\"}";
+    /** One day in milliseconds, the unit in which the age of a kept config is given. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
     /**
      * The app's default preferences, written directly to set up a kept config and read to check
      * it.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Keeps the given config as if it had been loaded the given number of days ago and returns
+     * the time stamped under infodate.
+     */
+    private long keep(String config, long days) {
+        long stamp = System.currentTimeMillis() - days * DAY;
+        prefs.edit().putString("infoconfig", config).putLong("infodate", stamp).commit();
+        return stamp;
+    }
 
     @Test
     public void infoListComesFromTheServerAndOpensItsPages() throws Exception {
@@ -38,6 +53,8 @@
                 + "row_txt: AGB und Impressum\nrow_txt: Kontakt\nrow_txt: Über die App");
         // The loaded config is stored as text and holds each page's full URL.
         assertTrue(prefs.getString("infoconfig", "").contains(PAGE + "prices.html"));
+        // Loading from the server also stamps infodate, here within the last minute.
+        assertTrue(prefs.getLong("infodate", 0) > System.currentTimeMillis() - 60000);
 
         // the default font size 16 times text_size_web_mult 12 / 10
         assertShows(run("click Preise"), "web " + PAGE + "prices.html {Accept-Language=de} font 19");
@@ -53,10 +70,8 @@
 
     @Test
     public void keptConfigIsShownAndRefreshedWhenOlderThanAWeek() throws Exception {
-        String old = "{\"locations\":\"" + PAGE + "old.html\"}";
         // Eight days puts the kept config past the week after which it is reloaded.
-        long eightDays = 8L * 24 * 60 * 60 * 1000;
-        prefs.edit().putString("infoconfig", old).putLong("infodate", System.currentTimeMillis() - eightDays).commit();
+        keep(OLD, 8);
         start(10, null);
         // The kept config is used at once, so the stale old.html opens while the reload runs.
         assertShows(run("menu", "click Info", "click Spielfelder"), "web " + PAGE + "old.html");
@@ -69,10 +84,49 @@
         server.stop();
         // Only the config text is put back and infodate stays fresh, so no reload is tried and the
         // stopped server causes no error.
-        prefs.edit().putString("infoconfig", old).commit();
+        prefs.edit().putString("infoconfig", OLD).commit();
         String screen = run("back", "back", "menu", "click Info", "wait 4", "click Spielfelder");
         assertShows(screen, "web " + PAGE + "old.html");
         assertFalse(screen.contains("toast"));
+    }
+
+    @Test
+    public void keptConfigWithinAWeekIsUsedWithoutReload() throws Exception {
+        // Six days stays inside the week, so the kept config counts as fresh.
+        long stamp = keep(OLD, 6);
+        start(10, null);
+        // With the server gone, any reload attempt would fail; a fresh config needs none.
+        server.stop();
+        String screen = run("menu", "click Info", "wait 4", "click Spielfelder");
+        assertShows(screen, "web " + PAGE + "old.html");
+        assertFalse(screen.contains("toast"));
+        assertEquals(OLD, prefs.getString("infoconfig", ""));
+        assertEquals(stamp, prefs.getLong("infodate", 0));
+    }
+
+    @Test
+    public void keptConfigWithoutADateIsShownAndReloaded() throws Exception {
+        // A config that was kept without infodate has no known age and counts as old.
+        prefs.edit().putString("infoconfig", OLD).commit();
+        start(10, null);
+        assertShows(run("menu", "click Info", "click Spielfelder"), "web " + PAGE + "old.html");
+        app.waitFor(4);
+        assertTrue(prefs.getString("infoconfig", "").contains(PAGE + "locations.html"));
+        assertTrue(prefs.getLong("infodate", 0) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void failedReloadKeepsTheOldConfigAndItsDate() throws Exception {
+        long stamp = keep(OLD, 8);
+        start(10, null);
+        // The server is gone before the info list asks it, so the due reload cannot succeed.
+        server.stop();
+        assertShows(run("menu", "click Info", "wait 4", "click Spielfelder"), "web " + PAGE + "old.html");
+        // Neither the config nor its date is overwritten, so the next opening tries again.
+        assertEquals(OLD, prefs.getString("infoconfig", ""));
+        assertEquals(stamp, prefs.getLong("infodate", 0));
+        // After back the list still holds the kept page names.
+        assertShows(run("back"), "row_txt: Spielfelder");
     }
 
     @Test
